The factory ignores the class a caller asks for. Its kind alone decides what is built, so asking for the wrong view model still builds another one and hands it back, and the mistake only surfaces later, away from its cause. Callers also cannot find out which view model a given factory produces.

Let callers ask a factory for its view model class and whether a requested class suits it. A request it cannot satisfy should fail with an IllegalArgumentException naming both classes before anything is built. Matching requests, supertypes and a null class must keep working as today.

The factory receives a Class in b and does nothing with it. The comment at the top of the method says so plainly: the argument is not consulted and the kind alone decides what is built. That is safe for the casts inside the switch, because each constructor fills the slots its own case reads. It says nothing about whether the caller gets the type it asked for.

The gap matters because of how the class is shaped. One factory type serves seven view models, and the only thing separating them at the call site is which constructor overload the arguments select. Every factory therefore looks the same to the compiler once it exists. Pairing a factory with the wrong class literal compiles without complaint, and b is declared to return plain ViewModel, so the return type offers no protection either.

Take a factory of kind 6 and call b with ProductSpecViewModel.class. Under the present lines the switch falls to the default branch, reads the four slots, constructs a FavoriteProductViewModel and returns it. Nothing objects. The caller probably finds out when it casts the result, with a ClassCastException that mentions neither the factory nor its kind. By then the wrong view model's constructor has already run, and I have to assume such constructors may start work of their own.

The naming makes this mix-up easy. Kind 4 produces a ReviewListFragment, which reads like a screen and not like a model, while the constructor takes a ReviewFragment. In the same way, FavoriteProductFragment creates its factory with the response body first, whereas the branch that builds FavoriteProductViewModel wants a ShopFragmentHost, and ShopFragmentHost is the class that passes itself in that position. Someone guessing the class from the caller's name would guess wrong.

So I want the factory to be able to state what it builds. viewModelClass returns the class for the current kind, canBuild compares a requested class with it, and b uses canBuild before it enters the switch. Making the first two public gives callers a way to check or obtain the class without constructing anything. b is then just one more user of the same answer, so the query and the refusal cannot disagree.

The comparison has to run in the right direction. A request is satisfiable when the built class is the requested class or a subtype of it, which is cls.isAssignableFrom(viewModelClass()). Strict equality would be shorter to explain, but it would turn away a caller that asks for ViewModel.class and is content with the base type; such a caller is served today. With the kind 6 factory, ViewModel.class gives true and b goes on to return a FavoriteProductViewModel, as before. ProductSpecViewModel.class gives false, and b throws an IllegalArgumentException that says a factory of kind 6 builds FavoriteProductViewModel and not ProductSpecViewModel, both by full name.

I considered building first and then testing the result with cls.isInstance. It would need no table of classes, but it would construct the wrong object merely to reject it, and it could not answer the question ahead of time. I also considered letting the requested class choose the branch. That cannot work here: the slots hold only what one constructor stored, so a kind 6 factory simply has no arguments suitable for another model. The kind must keep deciding, and the class can only confirm or contradict it.

Another route is a field holding the class, set in every constructor beside kind. It reads well, but it touches all seven constructors and adds a second piece of state that has to match the first. A switch on kind follows the way b already works, including the convention that kind 6 is the default branch. Its cost is that a new kind needs a case in two methods, so the comment on the kind field should say that. If someone forgets, the default answers FavoriteProductViewModel, and b rejects the correct class on first use, which is loud enough to be noticed.

A null class deserves a deliberate decision. Today b accepts null because it never looks at the argument. I do not expect a provider to pass it, but refusing it is not part of this need, so b skips the comparison when cls is null and builds by kind as it does now. canBuild is a new question about an actual class, so there I leave null unsupported and let it fail naturally.

The existing callers still need a look, since a mismatch that somehow goes unpunished today becomes an exception. A caller that uses the result as the type it requested has to be asking for that type or one of its supertypes, and both pass. What remains is code that requests one class and casts to another, which I consider unlikely but worth checking at each place that creates a factory. The constructors themselves keep their signatures, so creating a factory is unaffected.

Several comments change along with the behaviour. The header describes b as going straight to the switch, and the remark that the class is not consulted becomes false. The explanation of why the casts cannot fail remains correct, so I keep it next to the switch. The kind 4 constructor has no description at all, and now that the requested class counts, it should name ReviewListFragment as the one to ask for.

A test should pin the table first: for each of the seven kinds, viewModelClass equals the class of the object b returns when asked for it, which catches the two switches drifting apart. Then for one kind, ViewModel.class and null both still yield a model, and an unrelated view model class throws IllegalArgumentException with both names in the message. It is also worth asserting that canBuild returns false for that same unrelated class. Some of the view model constructors may need stand-in arguments or an Android environment, but the refusal can be tested without either, because it happens before any slot is read.

@@ -2,8 +2,9 @@
  * Builds one of seven view models from values captured when the factory is created. Each
  * constructor sets kind and fills the same four slots (owner, dependency, key, extra) with the
  * arguments that one view model needs, checking some of them for null. When b is called, it
- * switches on kind, casts each slot back to the type that constructor stored, and passes the
- * values to the matching view model constructor.
+ * first refuses a requested class that this kind does not build. It then switches on kind, casts
+ * each slot back to the type that constructor stored, and passes the values to the matching view
+ * model constructor. Callers can ask for the class up front with viewModelClass and canBuild.
  */
 package app.ranking;
 
@@ -36,7 +37,8 @@
 
 public final class FavoriteViewModelFactory extends ViewModelFactoryBase {
 
-    // Selects which view model this factory creates.
+    // Selects which view model this factory creates. viewModelClass and b both switch on it, so a
+    // new kind needs a case in each of them.
     public final int kind;
     /**
      * Holds an Application for every kind except 3, which stores QueryParameters here instead.
@@ -80,6 +82,10 @@
         this.extra = itemViewCatalystInput;
     }
 
+    /**
+     * Kind 4 keeps a ReviewFragment. The view model b builds from it is a ReviewListFragment, so
+     * that is the class to request, despite its name.
+     */
     public FavoriteViewModelFactory(Application application, ReviewFragment reviewFragment, String str, ItemViewCatalystInput itemViewCatalystInput) {
         super(14);
         this.kind = 4;
@@ -146,12 +152,30 @@
         this.extra = weakReference2;
     }
 
+    /**
+     * Tells whether the view model this factory builds can be used as the given class. That holds
+     * for the built class itself and for its supertypes, such as ViewModel. Nothing is created.
+     */
+    public final boolean canBuild(Class<?> cls) {
+        return cls.isAssignableFrom(viewModelClass());
+    }
+
+    /**
+     * Builds the view model for this factory's kind. Throws IllegalArgumentException, before
+     * anything is built, if cls is a class that view model cannot be used as. A null cls is not
+     * checked.
+     */
     // Declared as ViewModel (the base's type), since not every model it builds is a U_2.
     @Override
     public final ViewModel b(Class cls) {
-        // The Class argument is not consulted, so the kind alone decides what is built. The casts
-        // cannot fail, because the fields are final and each constructor fills them with exactly
-        // the types its case expects.
+        // The Class argument can only confirm the kind, never change it, because the slots hold
+        // the arguments of one view model.
+        if (cls != null && !canBuild(cls)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + viewModelClass().getName() + ", not " + cls.getName());
+        }
+        // The casts cannot fail, because the fields are final and each constructor fills them with
+        // exactly the types its case expects.
         switch (this.kind) {
             case 0:
                 Application application = (Application) this.owner;
@@ -200,4 +224,28 @@
                 return new FavoriteProductViewModel(application6, activityHost, shopFragmentHost, str9);
         }
     }
+
+    /**
+     * Returns the class of the view model that b builds for this factory's kind. The cases mirror
+     * those in b and must be kept in step with them.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return SeeMoreViewModel.class;
+            case 1:
+                return BbsDetailViewModel.class;
+            case 2:
+                return BbsViewModel.class;
+            case 3:
+                return ProductSalesFilterChoiceViewModel.class;
+            case 4:
+                return ReviewListFragment.class;
+            case 5:
+                return ProductSpecViewModel.class;
+            // Kind 6, as in b.
+            default:
+                return FavoriteProductViewModel.class;
+        }
+    }
 }
